When a trip requires a vale, the finish screen only refuses an empty field. A field holding nothing but spaces passes the check, so the trip is closed on the server with a blank vale number. Stray spaces around a real number are also sent as typed. On top of that, the number that gets sent is read from the screen again later on a background thread, not taken from what was checked when the button was pressed. The vale number sent should be exactly the value that passed the check, with no surrounding whitespace.

Today the finalizar click handler checks the vale only when VALE_OBLIGATORIO is "SI". The check is `!n_vale.getText().toString().equals("")`, a comparison against the empty string with nothing else done to the text. If it passes, a fresh FinalizaCarrera2 is executed with no arguments. Later, inside doInBackground, the URL is built with `encodeParam(n_vale.getText().toString())`, which reads the EditText a second time, now from the AsyncTask's worker thread.

That leaves two weaknesses, and they feed each other. First, whitespace counts as a vale. A driver who taps the field and hits the space bar gets past the mandatory check. The point of VALE_OBLIGATORIO is that such a trip cannot be closed without a voucher number, so this is a real hole in the rule the screen is meant to enforce. Second, the value that is validated and the value that is sent come from two separate reads at two moments on two threads. The ProgressDialog probably makes the field hard to change in between, but reading a view's text off the main thread is not something the widget promises to support. The check and the request should work from one captured string anyway.

The fix follows from that. In onClick I read the field once, trim it, and keep the result in a local. The required-vale test then runs on that trimmed string. The same string is handed to the task through its constructor. FinalizaCarrera2 keeps it in a private final field, and doInBackground encodes that field for num_vale and no longer touches n_vale. The constructor is already private and the task is only created inside this activity, so changing its signature affects nothing outside the file.

I also considered trimming inside doInBackground and leaving the rest alone. That would fix what gets sent but not what gets validated, so "   " would still pass the mandatory check and go out as an empty num_vale. I would rather block it on screen with the existing toast. Another option is to disable the button while the field is blank, using a text watcher. That adds listener plumbing and changes how the screen behaves while typing, which is more than the task asks. The current toast already tells the driver what is missing.

Two inputs show the difference. With VALE_OBLIGATORIO "SI" and the field holding three spaces, the current code sees "   " as not equal to "" and fires the request. encodeParam turns the spaces into "+++", so num_vale=+++ reaches the server. With the change, the trimmed value is "", the toast "Debes ingresar un numero de vale" appears, and no request is made. With the field holding " 4521 ", the current code sends num_vale=+4521+; the new code sends num_vale=4521. When the vale is not required and the field is empty or blank, both versions send the request. The new one sends an empty num_vale in both cases, where the current one would send pluses for a blank field.

Some things deliberately stay as they are. The prefill from terminoOffline.get("NUMERO_VALE") in onCreate is left alone; whatever it puts in the field goes through the same trim when the button is pressed. backupData is still the JSON snapshot taken in onCreate and is still encoded and sent unchanged, so the stored format and the server parameters keep their names and meanings. Only the content of num_vale loses surrounding whitespace. The retry path is unaffected: each press builds a new task with a newly captured value, so a driver who fixes the number after a failed attempt sends the corrected one.

Some comments have to follow. The comment above the click handler says an empty field blocks the request. I extend it to say the text is trimmed first and that the checked value is the one passed to the task. The comment in doInBackground about which values are encoded stays accurate, since num_vale is still one of the three encoded ones. I give the new field a short doc comment saying it is captured on the main thread at click time.

The other validation paths are untouched. The non-required branch still runs the task whatever was typed, and the existing comment still describes it: the request runs even with nothing. The only difference there is that "whatever was typed" now means the trimmed text. That is the intended cleanup and the note should say so, because it is a change in what the server receives.

A test on the click path should pin down three things. With the vale required, a blank field of spaces must show the toast and must not start FinalizaCarrera2. With the vale required, " 4521 " must produce a request whose num_vale parameter is exactly "4521". With the vale not required, a field of spaces must still start the request, with an empty num_vale. A fourth case worth keeping is that a value with inner spaces and symbols, such as "12 34&5", keeps its inner characters and is encoded as "12+34%265", as the encodeParam comment says.

Internal punctuation or letters in a vale number are not rejected. The server probably decides what a valid voucher looks like, and the screen has never checked format, only presence. Adding format rules here would block drivers on inputs the backend accepts, so the change stays at removing surrounding whitespace and sending the same value that was checked.

@@ -127,16 +127,21 @@
             @Override
             public void onClick(View v) {
 
+                // The field is read once here, on the main thread, and trimmed; the same value
+                // is checked and handed to the request, so a field holding only spaces counts as
+                // empty and stray spaces around the number are never sent.
+                String vale = n_vale.getText().toString().trim();
+
                 // When a vale is required, an empty field blocks the request with a toast;
                 // otherwise the request runs with whatever was typed, even nothing.
                 if(VotApplication.carrera.get("VALE_OBLIGATORIO").equals("SI")){
-                    if(!n_vale.getText().toString().equals("")){
-                        new FinalizaCarrera2().execute();
+                    if(!vale.equals("")){
+                        new FinalizaCarrera2(vale).execute();
                     }else{
                         Toast.makeText(TerminoSinInternet.this, "Debes ingresar un numero de vale", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    new FinalizaCarrera2().execute();
+                    new FinalizaCarrera2(vale).execute();
                 }
 
             }
@@ -174,8 +179,15 @@
     public class FinalizaCarrera2 extends AsyncTask<Void, Void, Void> {
         public String DATA;
         public boolean NO_INTERNET = false;
-
-        private FinalizaCarrera2() {}
+        /**
+         * Trimmed vale number captured on the main thread when the button was pressed; it is the
+         * same value that passed the check in the click handler.
+         */
+        private final String numVale;
+
+        private FinalizaCarrera2(String numVale) {
+            this.numVale = numVale;
+        }
 
         @Override
         public void onPreExecute() {
@@ -204,7 +216,7 @@
                     "&lon="+lon_termino+
                     "&hora_fono="+terminoOffline.get("HORA_FONO")+
                     "&hora_termino_no_internet="+hora_termino+
-                    "&num_vale="+encodeParam(n_vale.getText().toString())+
+                    "&num_vale="+encodeParam(numVale)+
                     "&valor_taximetro="+valor_taximetro+
                     "&forma_cobro="+terminoOffline.get("FORMA_COBRO")+
                     "&valor_taximetro_auto="+terminoOffline.get("VALOR_TAXIMETRO_AUTO")+
